The existence check for a log event's context can only answer whether at least one event row refers to that context. Callers that need to know whether a context has accumulated some number of events, for example enough to be worth acting on, have no way to ask this short of loading the rows themselves. The check should accept an optional minimum number of event rows, still inside the same transaction. Existing callers that pass only the holder, event and mode must keep getting exactly today's answer, and a minimum below one should be refused.

Today, mode 0 of execute opens the database and begins a transaction. It looks up the context id through TransportDatabase.findContextId. If the id is null it returns Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor yields a row. So the question it answers is hard-wired to "one or more". Because the LIMIT 1 is baked into the SQL string, and the constructor takes no parameter besides the holder, event and mode byte, there is no way to raise that threshold.

The most natural generalisation keeps the single-row probe and adds an OFFSET. "LIMIT 1 OFFSET n-1" returns a row exactly when at least n rows match. SQLite stops scanning once it has skipped n-1 rows and found one more. A threshold check therefore costs no more than the rows it has to see, unlike a COUNT(*) over every matching event. With n equal to 1 the offset is 0, and the query behaves exactly as the present one does. That is what lets the old behaviour fall out as a special case rather than a separate branch.

For the parameter, I add a fourth constructor argument rather than reusing the mode byte. Every non-zero mode already routes to the CodecInitTask branch. Claiming another byte value for "count" would silently change what some existing caller passing that value gets back. A new int field, minimumEvents, is public and final like the other three. The three-argument constructor delegates to the new one with 1, so its signature and meaning are unchanged. The CodecInitTask branch simply ignores the field, and I say so in the constructor's doc comment.

Edge cases: a minimum of 0 or below has no sensible meaning here. It would make the answer "true" even for a context with no rows, yet the null-id path still returns false, so the two paths would disagree. I reject values below 1 with an IllegalArgumentException in the constructor. Failing at construction surfaces the mistake at the call site rather than inside a transaction. Large values are harmless: minimumEvents - 1 is at most Integer.MAX_VALUE - 1, with no overflow, and the query just finds no row and answers false.

I concatenate the offset into the SQL instead of binding it. The selection arguments are a String array. Binding a text value into OFFSET relies on SQLite converting it losslessly, which works, but it reads less plainly. The value is an int that the constructor has already checked, so there is no injection concern. The context id stays bound as before. The null-id shortcut, the setTransactionSuccessful placement and the endTransaction in finally are all untouched. I copy the field into a local at the top of execute, matching how the method already handles mode, contextKey and source.

Comments have to follow. The file header says mode 0 checks "whether at least one event row" refers to the context, which now becomes "at least a minimum number, one unless given otherwise". The comment inside the try, which explains LIMIT 1, must now explain the offset. The doc comment on the mode byte gains a note that the three-argument form asks for one row.

Worked examples: take a context with three event rows. Today, and with the three-argument constructor afterwards, the query has OFFSET 0 and returns a row, so the result is TRUE. With minimumEvents 3 the offset is 2 and the third row is read: TRUE. With minimumEvents 5 the offset is 4, no row comes back, and the result is FALSE, where today the only answer available would have been TRUE. For an event whose context has no id, every minimum still yields FALSE without touching the events table.

A test should pin the boundary on both sides. With exactly n rows and minimum n the answer should be true, and with minimum n+1 it should be false. The three-argument constructor should give the same answer as minimum 1 on empty, single-row and multi-row contexts. A minimum of 0 or a negative value should throw from the constructor. A non-zero mode should still return the CodecInitTask result whatever minimum is supplied.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two database requests for a given log event, picked by the mode byte given at
- * construction. Mode 0 looks up the event's context id and checks whether at least one event row
- * refers to it, inside a transaction. Any other mode hands a CodecInitTask, built with variant 15,
+ * construction. Mode 0 looks up the event's context id and checks whether at least a minimum
+ * number of event rows (one unless given otherwise) refer to it, inside a transaction. Any other
+ * mode hands a CodecInitTask, built with variant 15,
  * to the transport's runInTransaction and returns its result as an Iterable.
  */
 package unnamed;
@@ -13,15 +14,28 @@
     public final byte mode;
     public final DatabaseHolder source;
     public final LogEvent contextKey;
+    public final int minimumEvents;
 
     /**
      * The mode byte is read only by execute: 0 selects the existence check, and every other value
-     * selects the CodecInitTask branch.
+     * selects the CodecInitTask branch. The existence check asks for at least one event row.
      */
     public ContextEventQuery(DatabaseHolder holder, LogEvent event, byte i2) {
+        this(holder, event, i2, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the existence check in mode 0 answers true only when
+     * at least minimumEvents event rows refer to the context. The CodecInitTask branch ignores it.
+     */
+    public ContextEventQuery(DatabaseHolder holder, LogEvent event, byte i2, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
         mode = i2;
         source = holder;
         contextKey = event;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -29,6 +43,7 @@
         byte mode = this.mode;
         LogEvent contextKey = this.contextKey;
         DatabaseHolder source = this.source;
+        int minimumEvents = this.minimumEvents;
         switch (mode) {
             case 0:
                 {
@@ -43,12 +58,15 @@
                         if (contextId == null) {
                             hasEvents = Boolean.FALSE;
                         } else {
+                            // Skipping minimumEvents - 1 rows leaves a row to read exactly when
+                            // at least minimumEvents rows match; the offset is a checked int.
                             Cursor cursor = transport.openDatabase()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET "
+                                    + (minimumEvents - 1),
                                     new String[]{contextId.toString()});
                             try {
-                                // Because of LIMIT 1, moveToNext is true exactly when at least one
-                                // event row carries that context id.
+                                // Because of LIMIT 1 after the offset, moveToNext is true exactly
+                                // when at least minimumEvents event rows carry that context id.
                                 hasEvents = cursor.moveToNext();
                             } finally {
                                 cursor.close();
